Callers can measure a single line's width, but they cannot find out how many lines, or how many pixels tall, a wrapped block will be without drawing it. Boxes, scroll areas and the maxHeight passed to wrapped drawing are therefore guessed. Wrapped text should be measurable before it is drawn.

Today the only way to learn how a text wraps is to draw it or to call loadGlyphs. drawTextCentered, drawTextLeft and drawTextWrapped each select a font, call Font.wrap into the shared glyphWidths buffer, read the line count from glyphWidths[0] and draw at once. measureText only gives the unwrapped width through Font.measure. A caller that wants to size a box to its text, or pick a sensible maxHeight for drawTextWrapped, has no clean way to get the wrapped height. LevelState, for example, passes selectFontHeight(0) as maxHeight, which always limits the text to one line.

I want two small public methods next to measureText. The first returns the wrapped line count for a given text, width and font. The second returns that count multiplied by Font.getLineHeight(). Both wrap the same way the drawing methods do: same Font.wrap call, same (short)124 separator, same glyphWidths buffer. That way the numbers match what drawTextCentered and drawTextWrapped will actually lay out. I considered letting callers use loadGlyphs, which returns a freshly wrapped array. But loadGlyphs does not select a font, so its result depends on whatever font happens to be selected. The new methods take a fontId and select it, following the file's convention of leaving that font selected.

The height method calls the count method first and only then reads Font.getLineHeight(). Java evaluates the left operand first, so the line height comes from the font just selected. Like the drawing methods in this class, both methods overwrite glyphWidths. A caller must not measure between a wrap and a draw that still depends on the old contents. The header comment says each call overwrites the last, and that still holds. I am also adding a sentence to the header about measuring wrapped text. No existing method changes behaviour.

For example, take a text that wraps to 3 lines in a font with a line height of 10. The count method gives 3 and the height method gives 30. Passing 30 as maxHeight to drawTextWrapped then draws all 3 lines, because its loop only drops lines while k * lineH exceeds maxHeight. A test should check that the count equals the value drawTextCentered returns for the same inputs, and that the height equals count times selectFontHeight(fontId).

@@ -1,6 +1,7 @@
 /*
  * Wraps a font library for the rest of the game. loadAssets loads the text header and four fonts
  * and picks the language; the other methods load strings by id and measure, wrap and draw them.
+ * Wrapped text can also be measured, as a line count or a pixel height, before it is drawn.
  * The selected font is shared state inside Font, so most methods select one before working and
  * leave it selected. Wrap results go into the single glyphWidths buffer, and each call overwrites
  * the last.
@@ -100,6 +101,19 @@
       return Font.measure(text);
    }
 
+   public static int countWrappedLines(TaggedString text, int maxWidth, int fontId) {
+      // Wraps exactly as the drawing methods do but draws nothing; like them it overwrites
+      // glyphWidths and leaves fontId selected.
+      selectImage(fontId);
+      Font.wrap(text, glyphWidths, maxWidth, (short)124);
+      return glyphWidths[0];
+   }
+
+   public static int measureWrappedHeight(TaggedString text, int maxWidth, int fontId) {
+      // The line count is taken first so the line height comes from the font it selected.
+      return countWrappedLines(text, maxWidth, fontId) * Font.getLineHeight();
+   }
+
    public static int drawTextCentered(int x, int y, int maxWidth, TaggedString text, int fontId) {
       selectImage(fontId);
       // After wrapping, glyphWidths[0] holds the line count and the following entries hold the
